The level screen's paging pane lights the right page icon after a swipe or a call to scrollToPage, but nothing outside the pane can learn which page is showing or when it changes. The level screen jumps to the current group's page at start, yet it cannot react when the player swipes to another group, and it cannot ask how many pages there are. The pane should report the page it settles on, counting from 0 at the left. It should say when that page differs from the one shown before, and it should expose the page count.

The pane has two ways to move the wrapped group. One is a swipe, handled by the capture listener's touchUp, which animates the group to `toPox`. The other is `scrollToPage`, which animates to `getStage().getWidth()*_currentPage`. Each path ends its action sequence with an `Actions.run` Runnable. That Runnable works out `currentIdx = Math.round(Math.abs(_child.getX())/getStage().getWidth())`, then walks `lstPageIcon`, setting "page_active" on the icon at that index and "page_inactive" on the rest. The two Runnables hold the same loop, copied once into each.

That loop is the only place where the pane knows, after the fact, which page the player is looking at, and the answer stays inside it. `_currentPage` is private. It is the negated target page, and it is set before the animation starts, so it says where the group is heading, not where it has arrived. There is no accessor and no callback. The level stage calls `scrollToPage(currentGroup)` right after `init`. From then on, if the player swipes to another group, the stage cannot find out, so it cannot update a title, remember the group, or enable anything that depends on the page. The page count is also a local inside `init` that ends up only as the size of `lstPageIcon`, so a caller cannot ask for it either.

What I want is a small public surface that matches what the icons show. There should be a listener interface nested in the pane, told of the old and the new page when the pane settles on a page different from the one shown before. There should also be a getter for that shown page and a getter for the page count. The interface lives inside the class, so the level stage can implement it without a new file, and the pane keeps no knowledge of who listens.

The source of the page number matters. I could report `-_currentPage`, but that is the intended page, decided in touchUp before the group has moved, and it can disagree with the icons. The existing comment states that the active icon comes from the group's actual x after the move, on purpose. The listener must agree with what the player sees, so the reported page uses the same `currentIdx` that lights the icon. The simplest way to keep the two from drifting apart is to compute the index once, in one private method that does both jobs. Both Runnables then call that method instead of carrying their own copy of the loop.

The method needs to remember the page last shown, so it can tell a real change from an animation that lands where it started. I keep that in a new private field initialised to 0. That matches `init`, which creates icon 0 as "page_active" and the rest inactive. `init` also resets the field to 0, because it builds a fresh row of icons with page 0 lit. When `currentIdx` differs from the stored page, the method stores the new one first and then calls the listener with the old and new values. Storing first means a listener that calls `getCurrentPage` from inside the callback already sees the new page. It also means a listener that immediately calls `scrollToPage` starts from a consistent state.

Suppressing callbacks when nothing changed is deliberate, not just economy. Take three pages on a 480 px stage with the group at x = 0. A swipe of -60 px lowers `_currentPage` to -1, `toPox` becomes -480, and the Runnable finds `currentIdx` = round(480/480) = 1. Today icon 1 lights up and nobody else learns of it. With the change, icon 1 lights up and the listener receives (0, 1). Now take a swipe of +60 px while already on page 0. `_currentPage` goes to 1 and is clamped back to 0, `toPox` stays 0, and the group springs back. The Runnable finds index 0, the stored page is 0, and the listener hears nothing. The player saw no page change, so neither does the caller.

For `scrollToPage`, the level stage's call with `currentGroup` = 2 on a three-page, 480 px pane ends at x = -960. The index is 2, so the listener receives (0, 2) once the 0.1 s delay and the 0.8 s move are over. That is exactly when the icons change. Because the notification comes from the end of the action, the caller may register its listener before or after calling `scrollToPage` right after `init` and will still hear about that first move.

Out-of-range pages deserve a thought. `scrollToPage` does not clamp `pageID`, and I am not changing that here. With three pages, `scrollToPage(5)` moves the group to -2400, `currentIdx` is 5, and no icon is lit, which is today's behaviour. The listener will receive 5, and `getCurrentPage` will return 5. That is honest about where the group sits. Clamping only the reported number would make it disagree with the icons. Whether `scrollToPage` itself should clamp is a separate question.

I considered refreshing the icons and notifying from `_currentPage` inside touchUp, before the animation. It would be simpler, but the callback would fire 0.3 s before the group arrives. It would also misreport whenever the group ends somewhere other than the target, which is the very case the existing comment guards against. I also considered a polling-only approach with just a getter. A caller would then have to poll from its own act loop, which is clumsy for something as event-like as a page turn.

`getPageCount` returns the size of `lstPageIcon`, because that list is built from the rounded width ratio in `init` and is what touchUp clamps against. Before `init` the list is null. Returning 0 then is the natural answer, rather than letting the getter throw. Nothing else in the pane changes with this guard.

The timing of the callback is worth writing down for implementers. It runs from inside the stage's act, where libGDX runs actions, so listeners may touch actors directly. It is never called during a drag, because touchDragged only moves the group, and a tap under 30 px starts no action at all. I document both points on the interface. The private method also keeps the existing dependence on `getStage()` at the moment the action ends. Today's Runnables already have that dependence, so this is no new risk.

The header comment of the class says the icons are refreshed once each animation ends and that `scrollToPage` uses the same refresh. That stays true, but it should now also mention the notification. The `scrollToPage` javadoc gets a sentence saying the listener hears about the page when the move ends. The comment about the active icon being taken from the actual x moves from the touchUp Runnable to the new private method, where the logic now lives.

Existing callers are unaffected. `init(Group, float)` and `scrollToPage(int)` keep their signatures and their animations. The icons light the same way, and with no listener registered the pane behaves exactly as before. The only new public names are the interface, its setter and the two getters.

A test should pin down a few things. After `init` with a group three stage widths wide, `getPageCount` is 3 and `getCurrentPage` is 0. After `scrollToPage(1)` and enough `act` time for the delay and the move, a registered listener receives (0, 1) exactly once, and `getCurrentPage` returns 1. A second `scrollToPage(1)` produces no further callback. A listener set to null before the move receives nothing, and nothing throws.

@@ -3,8 +3,9 @@
  * drawn beneath it. The pane must already be on a stage before init runs, because the page count
  * and icon positions come from getStage(). After init, a capture listener drags the group with the
  * finger. On release, a drag of 30 px or more moves one page and animates the group to the page's
- * offset. Once each animation ends, the icons are refreshed from the group's final x. scrollToPage
- * uses the same page convention and the same icon refresh.
+ * offset. Once each animation ends, the icons are refreshed from the group's final x, and a
+ * registered page change listener is told when that page differs from the page shown before.
+ * scrollToPage uses the same page convention, the same icon refresh and the same notification.
  */
 package com.galravo.actors;
 
@@ -31,8 +32,26 @@
 	private final int GAP_PAGING_WIDTH = 10;
 	private int _currentPage = 0;
 	private List<ExtImage> lstPageIcon;
+	/**
+	 * Receives the page that the pane settles on after a swipe or a call to scrollToPage.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called from inside the stage's act once a move has ended, and only when the settled
+		 * page differs from the page shown before. It is never called during a drag or for a
+		 * tap. Pages count from 0 at the left.
+		 */
+		void onPageChanged(ExtScrollPane pane, int oldPage, int newPage);
+	}
+	private OnPageChangeListener _pageChangeListener;
+	/**
+	 * Index of the page whose icon is lit, taken from the group's x when the last move ended.
+	 */
+	private int _shownPage = 0;
 	public void init(final Group group, float py) {
 		_child = group;
+		// A fresh row of icons starts with page 0 lit, so the shown page starts there too.
+		_shownPage = 0;
 		
 		// The page count is the rounded ratio of group width to stage width: 1440 on a 480 stage
 		// gives 3, and 1200 gives round(2.5) = 3.
@@ -129,15 +148,8 @@
 						
 						@Override
 						public void run() {
-							// The active icon is chosen from the group's actual x after the move,
-							// not from _currentPage: an x of -960 on a 480 stage lights icon 2.
-							int currentIdx = Math.round(Math.abs(_child.getX())/getStage().getWidth());
-							for(int i = 0; i < lstPageIcon.size(); i++){
-								if(i == currentIdx)
-									lstPageIcon.get(i).setImage(Assets.atLevel.findRegion("page_active"));
-								else
-									lstPageIcon.get(i).setImage(Assets.atLevel.findRegion("page_inactive"));
-							}
+							// The icons and the listener both follow the group's final x.
+							settlePage();
 						}
 					})));
 				}
@@ -157,6 +169,7 @@
 
 	/**
 	 * moveTo goes to the page whatever the current x; e.g. page 2 on a 480 px stage goes to -960.
+	 * When the move ends, the listener hears of the page if it differs from the one shown before.
 	 */
 	public void scrollToPage(int pageID) {
 		// The page is stored negated to match the touch handler's convention, so a later swipe
@@ -167,15 +180,54 @@
 			
 			@Override
 			public void run() {
-				int currentIdx = Math.round(Math.abs(_child.getX())/getStage().getWidth());
-				for(int i = 0; i < lstPageIcon.size(); i++){
-					if(i == currentIdx)
-						lstPageIcon.get(i).setImage(Assets.atLevel.findRegion("page_active"));
-					else
-						lstPageIcon.get(i).setImage(Assets.atLevel.findRegion("page_inactive"));
-				}
+				settlePage();
 			}
 		})));
+	}
+
+	/**
+	 * Registers the listener told when the pane settles on a different page; null removes it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		_pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the page whose icon is lit, counting from 0 at the left. During a move this is
+	 * still the page shown before the move.
+	 */
+	public int getCurrentPage() {
+		return _shownPage;
+	}
+
+	/**
+	 * Returns the number of pages worked out by init, or 0 before init has run.
+	 */
+	public int getPageCount() {
+		return lstPageIcon == null ? 0 : lstPageIcon.size();
+	}
+
+	/**
+	 * Lights the icon of the page the group now sits on and, when that page differs from the
+	 * one shown before, tells the listener. The page is chosen from the group's actual x after
+	 * the move, not from _currentPage: an x of -960 on a 480 stage lights icon 2.
+	 */
+	private void settlePage() {
+		int currentIdx = Math.round(Math.abs(_child.getX())/getStage().getWidth());
+		for(int i = 0; i < lstPageIcon.size(); i++){
+			if(i == currentIdx)
+				lstPageIcon.get(i).setImage(Assets.atLevel.findRegion("page_active"));
+			else
+				lstPageIcon.get(i).setImage(Assets.atLevel.findRegion("page_inactive"));
+		}
+		if(currentIdx != _shownPage){
+			// The new page is stored first, so a listener asking getCurrentPage sees it.
+			int oldPage = _shownPage;
+			_shownPage = currentIdx;
+			if(_pageChangeListener != null){
+				_pageChangeListener.onPageChanged(this, oldPage, currentIdx);
+			}
+		}
 	}
 
 
